The settings screen reads the cache folder size, the language name and the skin name only once, when it is first built. If the user opens a sub-screen from here (switch language, change skin, emoji packages, backup) and then comes back, the labels can show values that are no longer true until the screen is closed and opened again. The cache size is also measured by walking the whole folder on the main thread. The labels should be brought up to date every time the screen comes back to the front, without the folder walk blocking the UI.

Right now `initViews` does all the label work in one pass. It measures the cache folder with `FileUtil.getFolderSize` inside a try that swallows `NullPointerException`, then writes `FileUtil.formatSize(size)` into `cacheSizeView`. It picks a language name from `MultiLanguages.getAppLanguage()` through a four-way if chain, and it writes `ThemeUtil.getCurrentSkin(this).getName()` into a local `skinTextView`. Nothing reads these values again later. The one exception is `DeleteCacheTask.onPostExecute`, which measures the folder again after a manual clear.

That is too narrow for a screen that is mainly a launcher for other screens. Several rows open activities that can change exactly what these labels show. The language and skin rows open `SwitchLanguage` and `SkinStore`. The emoji and backup rows open screens that probably write files under the cache path. Some of those flows probably recreate the activity, which would rebuild the labels anyway, but nothing here relies on that. Others surely don't. When the user backs out to this screen, `onCreate` does not run again, so the old text stays.

Here is a concrete case. The screen opens with a cache of about 12 MB, so the label reads whatever `formatSize` gives for that. The user opens the emoji package screen, downloads a few packs that probably land in the cache folder, and returns. The label still shows the 12 MB figure, because the only other code path that measures the folder is the one that clears it. For language, the locale is `en_US` at creation, so the label says English, since the language-only comparison matches. If the app language changes in `SwitchLanguage` without a restart, the label keeps saying English.

The natural fix is to re-read these three values in `onResume`. That hook runs after `onCreate` on the first show and again each time the user comes back from a sub-screen, so one refresh path covers both cases. To support it, `languageTextView` and `skinTextView` become fields, and the language chain and the skin lookup move into two small methods, `refreshLanguageLabel` and `refreshSkinLabel`. Their logic stays exactly as it is now. English is still matched by language alone, and any unknown locale still maps to simplified Chinese. The existing `languageName` field keeps being assigned the same way.

The cache size needs more care. Walking the whole cache folder on every resume on the main thread would make returning to this screen stutter when the cache is large. The file already has a way to run work in the background: `clearChatHistory` calls `ThreadUtil.runAsync(this, task -> deleteAllChatData(task))`, and `deleteAllChatData` posts its follow-up through `runOnUiThread`. I'll follow that same shape with a new `measureCacheSize(task, requestId)` that takes the same `ThreadUtil.AsyncSearchCallback<SettingActivity>` argument. It does the folder walk with the same `NullPointerException` fallback to 0 and then posts `setText` back to the UI thread. I prefer this to a second `AsyncTask` subclass. `AsyncTask` here exists only because the delete needs `publishProgress` and a dialog, and the lambda style is what the file already uses for background database work.

The size measurement leaves `initViews`, so that method no longer writes the size at all. The first `onResume`, right after `onCreate`, fills it in. For a brief moment the label shows whatever the layout declares, instead of a figure computed on the main thread. I think that is the right trade, and I'd rather not guess a placeholder string that doesn't exist in the resources.

Going async brings two ordering hazards. The first: several resumes in quick succession can start several measurements, and they may finish out of order, so an older, slower walk could overwrite a newer result. A plain `int` counter, `cacheSizeRequestId`, handles this. It is bumped on the UI thread when a measurement starts, captured by the lambda, and compared on the UI thread when the result arrives. Only the newest request may write. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The second hazard is the interaction with `DeleteCacheTask`. While the task runs it owns the label in effect: `onPostExecute` measures the folder and writes the remaining size, including after a cancel. A measurement started before the delete began, or during it if the user leaves the app and comes back, could finish after `onPostExecute` and paint a stale, larger size over the true one. So I add a `cacheDeleting` flag. `onPreExecute` sets it and also bumps `cacheSizeRequestId`, which invalidates any measurement already in flight. `onPostExecute` clears it right after dismissing the progress dialog. `refreshCacheSize` does nothing while the flag is set, and the posted result is dropped if the flag is set when it lands. `onPostExecute` keeps its own synchronous measurement, because it runs right after the delete and its result should show immediately. Changing that is outside this task.

Another edge case is a result that arrives after the activity has begun finishing, for example because the `ActionReceiver` finished the screen on the multi-notify broadcast. Writing into views of a finishing activity would do no harm, but there's no reason to do it either, so the posted runnable checks `isFinishing()` and returns. The background walk itself cannot be stopped, but it only reads sizes, so letting it finish is harmless.

The existing comment in `initViews` about the size falling back to zero on a `NullPointerException` moves along with the code into `measureCacheSize`, so it stays true. The comment about only three languages getting a label moves into `refreshLanguageLabel`. The file header says the screen "shows the cache folder size and the current language and skin". I'll reword it to say those labels are read again whenever the screen resumes, so it doesn't describe a one-time fill any more.

Nothing outside the class changes. Callers start this activity with a plain intent, and `ChangePasswordActivity` finishes it by class. Neither depends on how the labels are filled, and no public name changes. The click handling, the delete task's counting and toast logic, the chat-history clearing and the logout flow are untouched.

A test should pin down a few things. After the activity is created and resumed, the cache label eventually shows the formatted size of the folder. If a file is added to the cache folder while another activity is on top, the label shows the larger size after returning. While a `DeleteCacheTask` is running, a resume does not change the label, and after the task ends the label shows what `onPostExecute` measured, not a late background result. For the language label, an app locale of `en_US` still yields the English string and `Locale.TAIWAN` the traditional Chinese one, both at creation and after a resume.

For two quick resumes, the expected outcome is that only the result tagged with the latest `cacheSizeRequestId` reaches the view. Say request 3 finishes after request 4 and reports an older size. It is discarded because `3 != 4`, and the label shows request 4's value.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it fills labels, shows the cache folder size and the current
- * language and skin, and sends each row's clicks to onClick, which opens another screen or starts
+ * Builds the settings screen: it fills labels, reads the cache folder size, the current language
+ * and the current skin again each time the screen resumes (the folder is measured off the main
+ * thread), and sends each row's clicks to onClick, which opens another screen or starts
  * an action. Two actions delete data off the main thread. Clearing the cache runs DeleteCacheTask,
  * which counts files, deletes them with a progress dialog and then shows the new folder size.
  * Clearing chat history runs deleteAllChatData in the background and hands back to
@@ -70,6 +71,17 @@
     private TextView aboutUsView;
     private String languageName;
     private String userId;
+    private TextView languageTextView;
+    private TextView skinTextView;
+    /**
+     * True while DeleteCacheTask runs. The task measures the folder itself when it ends, so
+     * background measurements neither start nor write to the label in that time.
+     */
+    private boolean cacheDeleting = false;
+    /**
+     * Bumped on the UI thread for every cache size measurement; only the newest result is shown.
+     */
+    private int cacheSizeRequestId = 0;
 
     /**
      * Created with the activity, so the registration in onCreate and the unregistration in
@@ -96,6 +108,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens opened from here can change the language, the skin or the cache contents,
+        // so the labels are read again every time this screen comes back to the front.
+        refreshLanguageLabel();
+        refreshSkinLabel();
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (actionReceiver != null) {
@@ -115,16 +137,7 @@
         exitButton = findViewById(R.id.exit_btn);
         exitButton.setText(getString(R.string.setting_logout));
         cacheLabelView.setText(getString(R.string.clear_cache));
-        long size = 0;
-        // If the folder size lookup throws NullPointerException, size stays 0, so the label shows
-        // the formatted size of zero bytes instead of crashing.
-        try {
-            size = FileUtil.getFolderSize(new File(MyApplication.getInstance().cachePath));
-        } catch (NullPointerException e) {
-
-        }
-        //缓存大小
-        cacheSizeView.setText(FileUtil.formatSize(size));
+        //缓存大小：在onResume中于后台线程测量后再显示
         //清空聊天记录
         cancelChatView.setText(getString(R.string.clean_all_chat_history));
         //修改密码
@@ -139,24 +152,9 @@
         language_txt.setText(getString(R.string.switch_language));
         skin_txt.setText(getString(R.string.change_skin));
 
-        TextView languageTextView = findViewById(R.id.tv_language_scan);
-        // Only three languages get their own label. English is matched by language alone, so for
-        // example en_US is labelled as English, and any other locale is labelled as simplified
-        // Chinese.
-        Locale locale = MultiLanguages.getAppLanguage();
-        if (Locale.CHINA.equals(locale)) { //简体中文
-            languageName = getResources().getString(R.string.simplified_chinese);
-        } else if (Locale.TAIWAN.equals(locale)) { //繁体中文
-            languageName = getResources().getString(R.string.traditional_chinese);
-        } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-            languageName = getResources().getString(R.string.english);
-        } else {
-            languageName = getResources().getString(R.string.simplified_chinese);
-        }
-        languageTextView.setText(languageName);
-
-        TextView skinTextView = findViewById(R.id.tv_skin_scan);
-        skinTextView.setText(ThemeUtil.getCurrentSkin(this).getName());
+        // Filled in refreshLanguageLabel and refreshSkinLabel, which onResume calls.
+        languageTextView = findViewById(R.id.tv_language_scan);
+        skinTextView = findViewById(R.id.tv_skin_scan);
 
         findViewById(R.id.clear_cache_rl).setOnClickListener(this);
         findViewById(R.id.rl_cencel_chat).setOnClickListener(this);
@@ -200,6 +198,59 @@
         }
     }
 
+    private void refreshLanguageLabel() {
+        // Only three languages get their own label. English is matched by language alone, so for
+        // example en_US is labelled as English, and any other locale is labelled as simplified
+        // Chinese.
+        Locale locale = MultiLanguages.getAppLanguage();
+        if (Locale.CHINA.equals(locale)) { //简体中文
+            languageName = getResources().getString(R.string.simplified_chinese);
+        } else if (Locale.TAIWAN.equals(locale)) { //繁体中文
+            languageName = getResources().getString(R.string.traditional_chinese);
+        } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            languageName = getResources().getString(R.string.english);
+        } else {
+            languageName = getResources().getString(R.string.simplified_chinese);
+        }
+        languageTextView.setText(languageName);
+    }
+
+    private void refreshSkinLabel() {
+        skinTextView.setText(ThemeUtil.getCurrentSkin(this).getName());
+    }
+
+    private void refreshCacheSize() {
+        // A running DeleteCacheTask measures the folder in onPostExecute, so nothing starts here
+        // until it ends.
+        if (cacheDeleting) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        ThreadUtil.runAsync(this, task -> measureCacheSize(task, requestId));
+    }
+
+    /**
+     * Walks the cache folder off the main thread and posts the formatted size back. A result is
+     * dropped if a newer measurement was started, a deletion is running or the screen is closing.
+     */
+    private void measureCacheSize(ThreadUtil.AsyncSearchCallback<SettingActivity> arg, int requestId) throws Exception {
+        long size = 0;
+        // If the folder size lookup throws NullPointerException, size stays 0, so the label shows
+        // the formatted size of zero bytes instead of crashing.
+        try {
+            size = FileUtil.getFolderSize(new File(MyApplication.getInstance().cachePath));
+        } catch (NullPointerException e) {
+
+        }
+        final long measuredSize = size;
+        SettingActivity.this.runOnUiThread(() -> {
+            if (requestId != cacheSizeRequestId || cacheDeleting || isFinishing()) {
+                return;
+            }
+            cacheSizeView.setText(FileUtil.formatSize(measuredSize));
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early for any click that ClickUtil.isNormalClick rejects, so none of the cases
@@ -336,6 +387,10 @@
         protected void onPreExecute() {
             //统计总文件数目
             maxProgress = FileUtil.getFileCount(targetDir);
+            // Blocks new background measurements and invalidates any already in flight, so none
+            // can overwrite the size that onPostExecute shows.
+            cacheDeleting = true;
+            cacheSizeRequestId++;
             // The dialog cannot be dismissed by back or outside taps. The negative button is the
             // only way to stop the task early.
             progressDialog = new ProgressDialog(SettingActivity.this.context);
@@ -387,6 +442,7 @@
         protected void onPostExecute(Integer deletedCount) {
             super.onPostExecute(deletedCount);
             progressDialog.dismiss();
+            cacheDeleting = false;
             // The toast appears only when the walk was not cancelled and reached the counted
             // total. For example, with maxProgress 10, a run that returns 10 shows it, and a run
             // cancelled at 4 does not.
